After a like, share or comment changes a video's count, the list can keep showing the old number. Each counter has a raw value and a separate display text, and changing the value leaves the old text in place. That text wins over the raw value wherever it is set, so the screen disagrees with the data. Changing a count should never leave a display text behind that describes a different number.

The entity keeps every counter twice: praise_count next to praise_count_format, share_count next to share_count_format, and comment_count next to comment_count_format. Today setPraise_count, setShare_count and setComment_count only assign the int. The field comment says so and pushes the burden onto every caller, who must remember to update the matching _format string as well. The list adapter shows praise_count_format when it is non-null and String.valueOf(getPraise_count()) only when it is null. So a caller that bumps the count after a like, and does not also rewrite the text, still sees the server's old text. That is stale data on screen, and it comes from this class letting the two halves of one value drift apart.

The obvious alternative is to rebuild the display string inside the setter. But the format comes from the server, probably in a shortened style whose rules this class does not know, and guessing them would produce text that differs from what the server sends. The honest choice is to drop the text once it no longer matches the number. The adapter already handles a null format by falling back to the raw count, so a cleared text gives a correct, if plain, display. I clear the text only when the new value differs from the stored one. That way, setting a count to the value it already has keeps the server's nicer text.

One consequence is order. A caller that sets a new format and then a different count loses the format. The field comment has to say this plainly: set the count first, then the display text. I rewrite that comment, because its current claim that the setters touch only one of the pair becomes false. Gson and the Parcel constructor assign fields directly rather than through the setters, so parsed and unparceled instances probably keep their formats untouched. writeString and readString carry a null format across a parcel round trip unchanged, so the wire layout and the field order stay exactly as they are. The getters are not touched.

For example, take praise_count 12000 with praise_count_format "1.2w". Today setPraise_count(12001) leaves the text as "1.2w", and the adapter keeps showing "1.2w". With the fix, the same call sets the text to null, and the adapter shows "12001". Calling setPraise_count(12000) on the original instance keeps "1.2w" under both versions. The share and comment pairs behave the same way.

A test should pin down three things for each of the three counters. A changed count nulls its own format and leaves the other two formats alone. An unchanged count keeps its format. A format set after the count survives. A parcel round trip after a count change should give back a null format and the new count.

@@ -45,9 +45,10 @@
     private String expire_time;
 
     /**
-     * Each counter is stored twice, as a raw int and as a separate display string; the setters
-     * update only one of them, so a caller changing a count must also set its _format string if
-     * that is shown.
+     * Each counter is stored twice, as a raw int and as a separate display string. Changing a
+     * count through its setter clears the matching _format string, because that text then no
+     * longer describes the count; a display falling back to the raw int stays correct. A caller
+     * with a new display string sets it after the count.
      */
     private int praise_count;
     private String praise_count_format;
@@ -377,6 +378,10 @@
     }
 
     public void setPraise_count(int praise_count) {
+        if (this.praise_count != praise_count) {
+            // The old display text describes the previous count; drop it so it is not shown.
+            praise_count_format = null;
+        }
         this.praise_count = praise_count;
     }
 
@@ -401,6 +406,10 @@
     }
 
     public void setShare_count(int share_count) {
+        if (this.share_count != share_count) {
+            // The old display text describes the previous count; drop it so it is not shown.
+            share_count_format = null;
+        }
         this.share_count = share_count;
     }
 
@@ -417,6 +426,10 @@
     }
 
     public void setComment_count(int comment_count) {
+        if (this.comment_count != comment_count) {
+            // The old display text describes the previous count; drop it so it is not shown.
+            comment_count_format = null;
+        }
         this.comment_count = comment_count;
     }
 
